A record row whose avatar field is empty keeps whatever icon the recycled view showed before, so a coin or diamond icon can appear on an unrelated record. Every record should show a definite icon, with the default avatar whenever no usable image exists.

The icon step in `convert` sits inside `if (!TextUtils.isEmpty(item.getAvatar()))`, and the comment above it says an empty or null avatar leaves the icon as it was. Since rows are recycled, that is a real defect. Suppose a row last bound a record with avatar "diamond" and now binds one whose avatar is "". It keeps showing `icon_my_account_record_diamond`. The code already clears the content text's compound drawables on every bind for the same recycling reason, but the icon gets no such treatment.

A second gap sits in the fallback branch. For the literal string "null" it passes the current user's avatar to `ImageLoader.loadThumbnailWithPlaceholder`. If that avatar is itself empty, the loader gets an empty URL. Whether it then shows the placeholder or leaves the old bitmap in place probably depends on the loader, so I would rather not rely on it.

The fix is to flatten the branches so an empty avatar becomes a case of its own. It sets `R.mipmap.club_icon_club_group_noatavar` directly, the same drawable already used as the loader's placeholder, so no new resource is needed. I could hide the view for empty avatars instead, but that would change the row layout, and both account screens use the same item layout. In the fallback branch I work out the URL first: the user's avatar for "null", otherwise the item's own avatar. If that URL is empty I set the default avatar, and otherwise I load it as before. This also means `getUserInfo()` is only called when it is actually needed, for "null".

The "diamond" and "coin" cases, the real-URL case, and the time, remark and amount binding all behave as they do now, and the constructor is unchanged. The comment about skipping the icon step becomes false, so it is rewritten. A test should bind an avatar of "coin" and then "" on the same holder and expect the default avatar on the second bind. It should also bind "null" while the user avatar is empty and expect the default avatar rather than a load. For example, "" today leaves the previous icon and afterwards shows `club_icon_club_group_noatavar`, while "diamond" shows the diamond icon both before and after.

@@ -28,16 +28,21 @@
     protected void convert(BaseViewHolder helper, DiamondDetailListData item) {
 
         ImageView ivIcon = helper.getView(R.id.iv_icon);
-        // An empty or null avatar skips the icon step entirely, so this bind leaves the icon as it
-        // was.
-        if (!TextUtils.isEmpty(item.getAvatar())) {
-            if ("diamond".equals(item.getAvatar())) { //我的钻石
-                ivIcon.setImageResource(R.mipmap.icon_my_account_record_diamond);
-            } else if ("coin".equals(item.getAvatar())) { //嗝币明细
-                ivIcon.setImageResource(R.mipmap.club_icon_my_account_recharge);
-            } else { //头像为 "null" 时用当前用户头像
-                String avatar = MyApplication.getInstance().getUserInfo().getAvatar();
-                ImageLoader.loadThumbnailWithPlaceholder(ivIcon, item.getAvatar().equals("null") ? avatar : item.getAvatar(), R.mipmap.club_icon_club_group_noatavar);
+        String itemAvatar = item.getAvatar();
+        // An empty or null avatar shows the default avatar, so a recycled row never keeps the
+        // previous record's icon.
+        if (TextUtils.isEmpty(itemAvatar)) {
+            ivIcon.setImageResource(R.mipmap.club_icon_club_group_noatavar);
+        } else if ("diamond".equals(itemAvatar)) { //我的钻石
+            ivIcon.setImageResource(R.mipmap.icon_my_account_record_diamond);
+        } else if ("coin".equals(itemAvatar)) { //嗝币明细
+            ivIcon.setImageResource(R.mipmap.club_icon_my_account_recharge);
+        } else { //头像为 "null" 时用当前用户头像，仍为空时用默认头像
+            String avatar = "null".equals(itemAvatar) ? MyApplication.getInstance().getUserInfo().getAvatar() : itemAvatar;
+            if (TextUtils.isEmpty(avatar)) {
+                ivIcon.setImageResource(R.mipmap.club_icon_club_group_noatavar);
+            } else {
+                ImageLoader.loadThumbnailWithPlaceholder(ivIcon, avatar, R.mipmap.club_icon_club_group_noatavar);
             }
         }
 
